CryptoException repeats itself in two spots. Its constructors each set the fields on their own, so which values an object starts with, and whether getMessage returns anything, has to be pieced together from three bodies. formatTrace also spells out the same "text plus separator" step for every line while walking the chain. Please simplify the class so that initial state is set in one spot and the rendering of one level is separate from the walk. This is a pure cleanup: public signatures, what getMessage and getErrorMessage return, and the trace text must stay exactly as they are.

The class has three public constructors, and each one fills in fields for itself. The six-argument one assigns all six, the two-argument one assigns the code and the message, and the one that takes only a message assigns that field after calling super(message). The message is assigned in three places and the code in two, so anyone who adds a field or changes a starting value has to visit every body and decide what silence means there.

The part that is easiest to miss is the call to super. Only the message-only constructor hands its text to Exception, so getMessage gives that text for those objects and null for the others. The comment above it says so, but the code expresses the difference only by the absence of a super call in two other bodies. I want that difference to be an explicit argument instead of something a reader infers.

My choice is one private constructor that takes the text for Exception as its first parameter, followed by the same six values as the widest public constructor. It is the only one that calls super and the only one that assigns fields. The three public constructors become one-line delegations. The six-argument and two-argument ones pass null for that first parameter, and the message-only one passes its message twice, once for Exception and once for the field.

The more obvious route is to let the two narrow constructors delegate to the existing six-argument one. That works for the code and message pair, but not for the message-only form, because a constructor that starts with this(...) cannot also call super(message). It would lose the text from getMessage. The opposite shortcut, passing the message to Exception everywhere, is tidy and arguably what one would want from a new class, but it changes what getMessage and the standard toString yield for existing objects. That is a behaviour decision and does not belong in a cleanup.

Passing null to Exception(String) should be the same as calling the no-argument form: getMessage returns null in both cases, and neither form fixes Throwable's own cause, so initCause is still usable. The values the narrow constructors now spell out, 0 for the number and null for the references, are simply Java's field defaults, so nothing shifts there either, assuming the field declarations carry no initialisers, which I take to be so.

Take new CryptoException("E7", "bad block"). Under the present lines getErrorMessage gives "bad block" and getMessage gives null. With the private constructor it receives null, 0, "E7", "bad block" and three more nulls, and both getters answer the same. For new CryptoException("bad point"), getMessage gives "bad point" today and still does, because the message is the first argument passed along, while the code stays null.

formatTrace mixes two jobs. It walks the chain through e.cause, and inside the same loop it knows the layout of a level: a heading with the number, then class and method, code, and message. Each of those ends in + line_separator, as does the title line before the loop. It also grows a String with +=, which copies everything gathered so far at each step. Chains are probably short, so I care about that less than about the repetition.

I split it so that the loop only counts and advances, and a private appendLevel on the exception itself writes the lines for one level. A small static appendLine owns the rule that every line is followed by the separator, and the title goes through it as well. A StringBuilder carries the text. I considered making the rendering recursive along the chain, which would drop the counter, but the loop already states its stopping rule clearly and its comment stays true, so I leave it alone.

For the "E7" object and a separator of "\n", the present code yields the title line, then "--level 1" with its run of dashes, then "Class/Method: null/null", "Code : E7" and "Message : bad block", each ending in "\n". The new code yields the same characters. The uneven spacing, a colon straight after Class/Method but a space before the colon in the other two labels, is kept on purpose, since someone may read or compare that text.

Nulls deserve a moment. Concatenating a null String writes the word null, and appending a null String to a StringBuilder does the same, so missing class names and even a null separator come out as they do today. A chain that loops back on itself never ends under the present while condition, and it will not end afterwards either. Guarding against that would be a separate change with its own choice of output, so I leave it out.

Callers should notice nothing. KeyDerivation throws through the constructor that begins with a number, and AltSm2Cipher and SM2Cipher catch the type; those signatures and the type are untouched. The private constructor has seven parameters, so it cannot compete with any public one in overload resolution. One comment does need rewording: the claim that only the message-only constructor passes its message to Exception is no longer literally true, so it now describes the effect on getMessage instead.

A test should build one object through each public constructor and check getMessage, getErrorMessage, getErrorCode and getErrorNumber, with getMessage null for two of them. A second should compare the complete formatTrace text for a two-link chain against a literal, using a distinctive separator such as "|" so that a missing or doubled one shows up. It is also worth checking that the top stack frame is still the method that created the exception; the JVM probably leaves out the extra constructor call as it does the existing ones, but it is cheap to confirm.

@@ -36,26 +36,37 @@
 
     public CryptoException(int errorNumber, String errorCode, String msg,
                             String className, String methodName, CryptoException e) {
+        this(null, errorNumber, errorCode, msg, className, methodName, e);
+    }
+
+    /**
+     * The message given here also becomes Throwable's own message, so getMessage returns it;
+     * for objects built by the other two public constructors getMessage returns null.
+     * getErrorMessage reads the field for all three.
+     */
+    public CryptoException(String message) {
+        this(message, 0, null, message, null, null, null);
+    }
+
+    public CryptoException(String errorCode, String message) {
+        this(null, 0, errorCode, message, null, null, null);
+    }
+
+    /**
+     * Sets the whole initial state; every public constructor ends up here.
+     *
+     * @param throwableMessage text handed to Exception and returned by getMessage, may be null
+     * @param msg              text kept in the message field and returned by getErrorMessage
+     */
+    private CryptoException(String throwableMessage, int errorNumber, String errorCode, String msg,
+                            String className, String methodName, CryptoException e) {
+        super(throwableMessage);
         this.errorNumber = errorNumber;
         this.errorCode = errorCode;
         this.message = msg;
         this.className = className;
         this.methodName = methodName;
         this.cause = e;
-    }
-
-    /**
-     * Only this constructor passes the message to Exception, so Throwable's getMessage returns
-     * null for objects built by the other two; getErrorMessage reads the field for all three.
-     */
-    public CryptoException(String message) {
-        super(message);
-        this.message = message;
-    }
-
-    public CryptoException(String errorCode, String message) {
-        this.errorCode = errorCode;
-        this.message = message;
     }
 
     public int getErrorNumber() {
@@ -104,22 +115,38 @@
 
     public String formatTrace(String line_separator) {
         // builds the calling sequence of exceptions.
-        String str = "Calling sequence (top to bottom)" + line_separator;
+        StringBuilder trace = new StringBuilder();
+        appendLine(trace, "Calling sequence (top to bottom)", line_separator);
         int level_counter = 0;
         CryptoException e = this;
         // Stops at the first null link; levels are numbered from 1 for this exception, so a
         // two-link chain prints level 1 and then level 2.
         while (e != null) {
             level_counter++;
-            str += "--level " + level_counter + "--------------------------------------"
-                    + line_separator;
-            str += "Class/Method: " + e.className + "/" + e.methodName + line_separator;
-            str += "Code : " + e.errorCode + line_separator;
-            str += "Message : " + e.message + line_separator;
+            e.appendLevel(trace, level_counter, line_separator);
             e = e.cause;
         }
 
-        return str;
+        return trace.toString();
+    }
+
+    /**
+     * Renders this exception alone as one level of the trace; following the chain is left to
+     * formatTrace.
+     */
+    private void appendLevel(StringBuilder trace, int level, String line_separator) {
+        appendLine(trace, "--level " + level + "--------------------------------------",
+                line_separator);
+        appendLine(trace, "Class/Method: " + className + "/" + methodName, line_separator);
+        appendLine(trace, "Code : " + errorCode, line_separator);
+        appendLine(trace, "Message : " + message, line_separator);
+    }
+
+    /**
+     * Every line of the trace, the last one included, is followed by the separator.
+     */
+    private static void appendLine(StringBuilder trace, String line, String line_separator) {
+        trace.append(line).append(line_separator);
     }
 
     public CryptoException getErrorCause() {
